When a batch of row animations runs, every row of the same kind starts at the same moment: all removes together, then all moves, then all adds. On a table where many rows change at once this reads as one block jumping, and screens have no way to soften it. Let a screen set a delay in milliseconds, on the animator, so that rows of one kind start one after another from the top of the list down. Moves must still wait until the last remove is over, and adds until the last move is over. Without the setting, timing stays as it is.

The start times in runPendingAnimations depend only on the kind of an item. A remove is posted for the next animation frame, a move gets the remove duration as its delay if pendingRemoveCount is above zero, and an add gets the move duration and the remove duration under the same sort of test. Nothing in those calculations looks at which row an item belongs to, so ten adds in one batch get ten identical delays and begin together.

That is a reasonable default, but it is the only behaviour on offer. RowAnimator extends this class and supplies the items, yet the delays are worked out here, in locals inside the loop, so a subclass cannot spread them without replacing the whole of runPendingAnimations. It could pad the start delay of its own animators, but then the moves and adds behind them would not know about the extra time and would start while removes are still on screen. The option therefore belongs in the base class, next to the code that orders the kinds.

I want a single value in milliseconds, zero by default, with a setter and getter in the style of the duration setters that RecyclerView animators already have. One value for all three kinds is enough: the aim is one visual rhythm for the table, and three separate settings would mostly be set to the same number. A negative value has no useful meaning, so I clamp it to zero instead of letting it pull a start time forward into the previous phase.

The easy mistake is to stagger the items and leave the waits alone. Take a remove duration of 120, a move duration of 250 and a batch with three removes, one move and one add. Under the present lines all three removes are posted for the next frame, the move waits 120 ms and the add waits 370 ms. With a stagger of 30 the removes start at 0, 30 and 60, so the last one ends at about 180. If the move still started at 120, it would slide a row into space that is not free yet.

So the wait for a kind has to be the whole length of the phase: the duration plus one stagger step for each item after the first. In the example the move then waits 180 ms and the add waits 180 plus 250, which is 430 ms. The counters already hold what this needs. Today they are only compared with zero, but they are real counts, and they are reset after the loop, so every item in the batch reads the same values. No new bookkeeping is required.

With the stagger at zero the phase length collapses to the plain duration when the count is positive and to zero otherwise, which is exactly what the present conditions add up. The same batch gives 120 for the move and 370 for the add, as before. The sum moves from an int to a long because the durations and the new setting are long and the delayed post accepts a long. For ordinary durations that changes nothing.

Next is the order within a kind. Counting items as the loop meets them would be shortest, but that is queue order, and RecyclerView makes no promise to report rows from top to bottom. A cascade that hops around the table looks worse than none. I rank each item by where its view is laid out instead: one step for every pending item of the same kind above it, or to its left at the same height. Layout coordinates ignore translation, so a prepare hook that shifts a view with translation, as is probably the case for moves, does not disturb the ranking.

The left-hand tie-break is small but it matters. If only the top edge counted, several cells side by side would share a rank and start together, while the phase length would still allow one step per item, leaving an idle gap before the next kind. Comparing both edges gives every separately placed view its own rank. If two views do sit at exactly the same spot they share one, and the phase length is then merely a little generous, never too short.

Ranking compares each item with the whole pending list, so it is quadratic in the batch size. A batch holds roughly the rows on screen, so I accept that over sorting a copy. It also returns at once when no stagger is set, so the default costs nothing extra. The pending list is still complete while the loop runs, since it is cleared only afterwards, which is what makes the ranking valid for every item. The kind is tested with isInstance, because the subclass may well return its own subtypes of the three holders.

Removes currently go through postOnAnimation, and they now need a delay. I use the delayed call for them too, with zero when there is no stagger. An add with nothing ahead of it already takes that path with a zero delay, so this is no new way of starting on the next frame. Items still join the running list before anything is posted, so a staggered batch counts as running from the start. A longer wait does widen the time in which an item can be ended before its posted bind runs, but delayed moves and adds already live with that.

Two comments would become wrong. The header says queued items are started together, and the description of runPendingAnimations says removes start on the next frame and the others wait for a single duration. Both should describe the phases and the optional spread, and the worked example can carry the staggered figure as well.

A test should pin the posted delays for the example batch at stagger 0 and at 30, including the removes at 0, 30 and 60. It should queue the removes out of visual order and check that the topmost still goes first. It should also cover a batch holding only adds, where the first add waits for nothing, and a negative setting, which reads back as zero.

@@ -1,6 +1,7 @@
 /*
  * Queues RecyclerView add, remove and move animations as ItemHolder objects built by a subclass,
- * then starts them together in runPendingAnimations. Adds wait behind pending moves and removes,
+ * then starts them as one batch in runPendingAnimations, with the items of a kind either together
+ * or spread by an optional stagger delay. Adds wait behind pending moves and removes,
  * and moves wait behind removes. Each animate method either calls its prepare hook and queues an
  * item, or reports the holder finished at once and returns false. Started items move from the
  * pending list to the running list. A listener bound to each item resets the view, sends its
@@ -31,6 +32,12 @@
      */
     private int pendingRemoveCount = 0;
     private int pendingMoveCount = 0;
+
+    /**
+     * Milliseconds between the starts of successive items of the same kind in one batch; zero
+     * starts them together.
+     */
+    private long staggerDelay = 0;
     
     /**
      * Only STATE_NONE and STATE_RUNNING are read here, compared against RowViewHolder.rowIndex in
@@ -65,10 +72,25 @@
     public abstract void resetMoveState(RecyclerBaseAdapter.RowViewHolder holder);
 
     /**
-     * Removes start on the next animation frame. Adds wait for the move duration if any move is
-     * pending, plus the remove duration if any remove is pending, and moves wait only for removes.
-     * For example, with a remove duration of 120 and a move duration of 250, an add in a batch
-     * holding both waits 370 ms and a move waits 120 ms.
+     * Spreads the items of each kind in a batch from the top of the list down, each starting this
+     * many milliseconds after the one before it. Negative values count as zero, which is the
+     * default and starts the items of a kind together. The value set when runPendingAnimations is
+     * called applies to the whole batch.
+     */
+    public void setStaggerDelay(long staggerDelay) {
+        this.staggerDelay = Math.max(0, staggerDelay);
+    }
+
+    public long getStaggerDelay() {
+        return staggerDelay;
+    }
+
+    /**
+     * The first remove starts on the next animation frame. Moves wait until the last remove is
+     * over, and adds wait until the last remove and the last move are over. Within each kind the
+     * starts are spread by the stagger delay. For example, with a remove duration of 120, a move
+     * duration of 250 and no stagger, an add in a batch holding both waits 370 ms and a move waits
+     * 120 ms. With a stagger of 30, three removes and one move, they wait 430 ms and 180 ms.
      */
     public void runPendingAnimations() {
         if ( pendingAnimations.isEmpty() )
@@ -85,15 +107,12 @@
                         item.bind(new RemoveFinishListener(item));
                     }
                 }
-                ViewCompat.postOnAnimation(item.holder.itemView, new RemoveRunnable() );
+                long delay = getStaggerOffset(item, ItemHolder.TextHolder.class);
+                ViewCompat.postOnAnimationDelayed(item.holder.itemView, new RemoveRunnable(), delay);
             } else if ( item instanceof ItemHolder.ButtonHolder) {
-                int delay = 0;
-                if ( pendingMoveCount > 0 ) {
-                    delay += getMoveDuration();
-                }
-                if ( pendingRemoveCount > 0 ) {
-                    delay += getRemoveDuration();
-                }
+                long delay = getPhaseLength(pendingRemoveCount, getRemoveDuration())
+                        + getPhaseLength(pendingMoveCount, getMoveDuration())
+                        + getStaggerOffset(item, ItemHolder.ButtonHolder.class);
 
                 final class AddRunnable implements Runnable {
                     public void run() {
@@ -102,10 +121,8 @@
                  }
                 ViewCompat.postOnAnimationDelayed(item.holder.itemView, new AddRunnable(), delay);
             } else if ( item instanceof ItemHolder.ImageHolder) {
-                int delay = 0;
-                if ( pendingRemoveCount > 0 ) {
-                    delay += getRemoveDuration();
-                }
+                long delay = getPhaseLength(pendingRemoveCount, getRemoveDuration())
+                        + getStaggerOffset(item, ItemHolder.ImageHolder.class);
 
                 final class MoveRunnable implements Runnable {
                     public void run() {
@@ -122,6 +139,42 @@
         pendingRemoveCount = 0;
         pendingMoveCount = 0;
         pendingAnimations.clear();
+    }
+
+    /**
+     * Time from the first start to the last end of a kind with this many queued items, each
+     * running for the given duration; a kind with nothing queued takes no time.
+     */
+    private long getPhaseLength(int count, long duration) {
+        if ( count <= 0 )
+            return 0;
+
+        return duration + (count - 1) * staggerDelay;
+    }
+
+    /**
+     * Start offset of an item within its own kind: one stagger step for each pending item of that
+     * kind laid out above it, or to its left at the same height. Queue order is not used, because
+     * RecyclerView does not promise to report rows from top to bottom.
+     */
+    private long getStaggerOffset(ItemHolder item, Class<? extends ItemHolder> kind) {
+        if ( staggerDelay == 0 )
+            return 0;
+
+        int top = item.holder.itemView.getTop();
+        int left = item.holder.itemView.getLeft();
+        int itemsBefore = 0;
+        for(ItemHolder other: pendingAnimations) {
+            if ( !kind.isInstance(other) )
+                continue;
+
+            int otherTop = other.holder.itemView.getTop();
+            int otherLeft = other.holder.itemView.getLeft();
+            if ( otherTop < top || (otherTop == top && otherLeft < left) ) {
+                itemsBefore++;
+            }
+        }
+        return itemsBefore * staggerDelay;
     }
 
     private class AddFinishListener extends AnimationFinishListener {
